The button's geometry code in DemoRotateView repeats itself. Each of the four bitmaps spells out its own width and height ratio by hand when it is resized, the destination rectangle recomputes edges that are already worked out just above it, and the touch outline applies the same corner offset in four separate path calls. A slip in any one copy would leave an image distorted, or the hit area out of step with the picture. State each of these calculations once. The drawn size, the button's position, the touch outline and the logged values must stay exactly as they are.

The resizing step first works out newWidth and newHeight, then calls scaleBitmap four times. Each call divides newWidth by one bitmap's width and newHeight by the same bitmap's height, then passes that bitmap as well, so its name appears three times in the arguments and once more as the assignment target. Nothing ties those mentions together. If one of them named a neighbouring bitmap, the code would still compile, and the wrong factor would only show when the source images differ in size.

The cause is that scaleBitmap asks for factors, while every caller has a target size. The helper already receives the bitmap, so it holds everything needed to derive the factors itself. I will have it take the bitmap and the target width and height, and do the two divisions where it fills the matrix. The operands and their types are the same as before, a float over an int, so the factors come out identical. The method is private, so changing its parameters concerns only these four calls.

Take a 200x100 source and a target of 540 by 270. Today the caller computes 540 / 200 = 2.7 and 270 / 100 = 2.7 and hands both over. Afterwards the caller hands over 540 and 270, and postScale receives the same 2.7 and 2.7. A pressed image of 100x50 would get 5.4 and 5.4 either way. Bitmap.createBitmap sees the same arguments, so the pixel sizes cannot move.

I am tempted by the newHeight expression just above, where both sides carry a 0.1f factor that cancels on paper. I will leave it alone. In float arithmetic, dropping the factors could change the last bit of the result, and a value near a rounding boundary might then produce a bitmap one pixel taller or shorter. This work is meant to leave the picture untouched, so that is not a risk worth taking for a tidier line.

The destination rectangle has a smaller version of the same problem. It adds the bitmap's width to left and its height to top, although right already holds the first sum and bottom, logged beside it, holds the second. Using right and bottom directly means the logged edges and the drawn edges are the same values by construction. With left 270 and a width of 540, the right edge is 810 in both forms. The comment saying that right and bottom are only logged stops being true, so it has to change too.

The outline code is the densest repetition. It adds bitmapRectF.left and bitmapRectF.top in four path calls, and each of its two loops tests for index zero, once to start the path and once to close it. I prefer to settle the order of the points first and then draw them in a single loop: the left points downward, the right points from the bottom up, and the first left point again. The offset then appears once. Path.offset at the end would also work, but adding the corner to each point keeps the present arithmetic, so there is nothing new to reason about.

Suppose the corner is 270, 825 and two rows each give a left point at column 2 and a right point at column 4. The present loops move to 272,825, then draw lines to 272,826, 274,826, 274,825 and back to 272,825. The combined list holds 2,0, then 2,1, 4,1, 4,0 and 2,0, which yields the same calls with the same coordinates.

The edge cases need care. With no right points, the present code never draws the closing line, so the return to the first left point must depend on rightOutline having entries. With both lists empty, the path stays empty in both forms. Reading leftOutline.get(0) when right points exist relies on a left point existing too, exactly as the current loop does. A test should pin down the outline's bounds for a small bitmap with transparent margins, the case whose rows reach the last column, and equal dimensions for images scaled from different source sizes.

@@ -128,15 +128,15 @@
                 float newHeight = newWidth * ltrtNormalBitmap.getHeight() * 0.1f / (ltrtNormalBitmap.getWidth() * 0.1f);
 
                 //缩放按钮
-                ltrtNormalBitmap = scaleBitmap(newWidth / ltrtNormalBitmap.getWidth(), newHeight / ltrtNormalBitmap.getHeight(), ltrtNormalBitmap);
+                ltrtNormalBitmap = scaleBitmap(ltrtNormalBitmap, newWidth, newHeight);
                 // Each bitmap is scaled by its own ratios toward the same target size, so all four
                 // end up about newWidth by newHeight even if their sources differ.
-                ltrtPressBitmap = scaleBitmap(newWidth / ltrtPressBitmap.getWidth(), newHeight / ltrtPressBitmap.getHeight(), ltrtPressBitmap);
-                lbrbNormalBitmap = scaleBitmap(newWidth / lbrbNormalBitmap.getWidth(), newHeight / lbrbNormalBitmap.getHeight(), lbrbNormalBitmap);
-                lbrbPressBitmap = scaleBitmap(newWidth / lbrbPressBitmap.getWidth(), newHeight / lbrbPressBitmap.getHeight(), lbrbPressBitmap);
+                ltrtPressBitmap = scaleBitmap(ltrtPressBitmap, newWidth, newHeight);
+                lbrbNormalBitmap = scaleBitmap(lbrbNormalBitmap, newWidth, newHeight);
+                lbrbPressBitmap = scaleBitmap(lbrbPressBitmap, newWidth, newHeight);
 
                 // Centres the button. A 540x270 bitmap in a 1080x1920 view gives left 540-270 =
-                // 270 and top 960-135 = 825; right and bottom are only logged.
+                // 270 and top 960-135 = 825; right and bottom add the scaled size to these.
                 int left = xNew / 2 - ltrtNormalBitmap.getWidth() / 2;
                 int top = yNew / 2 - ltrtNormalBitmap.getHeight() / 2;
                 int right = left + ltrtNormalBitmap.getWidth();
@@ -144,7 +144,7 @@
                 LogUtils.d(tag, "left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
 
                 bitmapRect = new Rect(0, 0, ltrtNormalBitmap.getWidth(), ltrtNormalBitmap.getHeight());
-                drawRectF = new RectF(left, top, left + ltrtNormalBitmap.getWidth(), top + ltrtNormalBitmap.getHeight());
+                drawRectF = new RectF(left, top, right, bottom);
                 // The outline comes from the normal bitmap only, so the pressed image shares the
                 // same hit area.
                 touchPath = buildOutline(ltrtNormalBitmap, drawRectF);
@@ -192,21 +192,24 @@
             rowIdx++;
         }
 
-        // The first left point starts the path; later ones extend it downward row by row.
-        for (int i = 0; i < leftOutline.size(); i++) {
+        // Runs down the left points, then up the right points from the bottom row, and returns to
+        // the first left point to close the shape; with no right points, that closing line is not
+        // drawn.
+        List<Point> outline = new ArrayList<>(leftOutline);
+        for (int i = rightOutline.size() - 1; i >= 0 ; i--) {
+            outline.add(rightOutline.get(i));
+        }
+        if (!rightOutline.isEmpty()) {
+            outline.add(leftOutline.get(0));
+        }
+
+        for (int i = 0; i < outline.size(); i++) {
+            float x = bitmapRectF.left + outline.get(i).x;
+            float y = bitmapRectF.top + outline.get(i).y;
             if (i == 0) {
-                path.moveTo(bitmapRectF.left + leftOutline.get(i).x, bitmapRectF.top + leftOutline.get(i).y);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(bitmapRectF.left + leftOutline.get(i).x, bitmapRectF.top + leftOutline.get(i).y);
-            }
-        }
-        // Walks right points from the bottom row up, then returns to the first left point to close
-        // the shape; with no right points, that closing line is not drawn.
-        for (int i = rightOutline.size() - 1; i >= 0 ; i--) {
-            path.lineTo(bitmapRectF.left + rightOutline.get(i).x, bitmapRectF.top + rightOutline.get(i).y);
-
-            if (i == 0) {
-                path.lineTo(bitmapRectF.left + leftOutline.get(0).x, bitmapRectF.top + leftOutline.get(0).y);
+                path.lineTo(x, y);
             }
         }
 
@@ -261,11 +264,12 @@
     }
 
     /**
-     * Scales through a filtered matrix; the result is the source size times the factors, rounded.
-     */
-    private Bitmap scaleBitmap(float scaleX, float scaleY, Bitmap bitmap){
+     * Scales through a filtered matrix toward the target size; the result is the source size times
+     * the factors, rounded.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float newWidth, float newHeight){
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(newWidth / bitmap.getWidth(), newHeight / bitmap.getHeight());
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
